The input stream of a receiving channel always says that zero bytes are available, even when part of a fragment is already in hand, so a consumer cannot tell how much it can read without waiting. Skipping also copies every skipped byte into a throwaway array. Please make the stream report the unread bytes of its current fragment, and 0 at end of data or while not connected, and let skipping pass over fragment bytes without copying. Skip counts and the closed-transfer error stay as they are; after a skip that fails partway, bytes already passed may be gone.

The inner stream keeps one fragment at a time in m_buffer, with m_bufferPos as the next unread index and m_bufferLength as its length. The difference between the two is exactly the number of bytes a caller can take without involving the receiver. The class never tells anyone that number. It extends InputStream and inherits available, which always returns 0, so a consumer that wants to avoid waiting for the next fragment has nothing to go on.

Skipping has a related gap. The inherited skip works by reading into a scratch array and throwing the contents away. The result is correct, but each skipped byte is copied out of a fragment that already sits in memory, when moving m_bufferPos forward would do. For a large transfer where a consumer wants only a later section, that is pointless work, and both gaps come from the same fact: the stream knows its fragment boundaries and the base class does not.

For available I return m_bufferLength minus m_bufferPos and never fetch. Calling receiveFragment there to give a bigger answer would defeat the purpose, because that call probably waits for data, and the method exists to say what can be had without waiting. It also means a 0 before the first read is honest: both fields start at 0 and no fragment has arrived yet. A caller must not take 0 for end of data, which is the usual InputStream rule anyway.

The connection flag needs a decision. The header comment says reads fail with error -3002 while the flag is false, so unread bytes left in a fragment after the channel is closed are not deliverable. Reporting them would invite a read that throws. I could throw from available as well, but it returns 0 today in that situation, and a caller polling it should not start seeing exceptions. So it returns 0 when the stream is complete or the flag is false, and the header comment has to mention that this one method does not fail.

For skip I keep what callers get from the inherited version: zero or a negative request gives 0, a completed stream gives 0, and a request with the flag false raises the same TRANSFER_CLOSED exception with code -3002. I test the flag on every pass of the loop and not just once on entry, because the inherited version goes back through read for each chunk and so meets that check repeatedly. A JMSException from the receiver is wrapped in JMSIOException, so it still fits the IOException-based contract.

Take 10-byte fragments with 4 bytes unread in the current one. Today available gives 0, and skip(15) returns 15 after copying all 15 bytes into the scratch array. With the new methods available gives 4. Then skip(15) passes the 4, fetches a fragment and passes its 10, fetches another and passes 1, and returns 15. The position is then 1 in the last fragment, so available gives 9 and the next read returns that fragment's second byte.

The end of data deserves care. Suppose 4 bytes are unread, the receiver has nothing more, and the caller asks to skip 10. The loop passes 4, gets a null fragment, resets length and position to 0 and returns 4. I set m_isComplete only when nothing has been skipped in that call, so a short count is reported first and the following call asks the receiver again and settles the end. Resetting the two fields matters because m_buffer is null at that point, and a stale length must never let a read index into it. Empty fragments need no special case: the step is 0 and the loop simply fetches again.

One difference is worth admitting. If a fetch throws in the middle of a skip, the position has already moved past the bytes skipped so far, and the exception carries no count. The inherited route may in some cases leave the leftover bytes of the old fragment readable. InputStream promises nothing about the position after a failure, and keeping an undo position for a transfer that has just failed is not worth the extra state.

I leave the fetching in the read methods alone. A shared fetch helper is tempting now that a third place asks for fragments, but it would mean reworking working read code for a change that only adds to the stream. StreamChannel and SCDisconnectState build this state through its constructor, and that does not change. The comments on the fields and on m_isComplete speak only of reads, so they need to cover the two new methods as well.

Tests should use a receiver that hands out known fragments and counts the fetches. They should pin that available never causes a fetch, that it drops by one after a single-byte read, and that it is 0 before connection, after close and at the end. For skip they should cover a request inside one fragment, one landing exactly on a boundary, one crossing several, one running past the end, and the -3002 failure while unconnected.

@@ -4,7 +4,8 @@
  * InputStream. The inner stream pulls one byte-array fragment at a time from receiveFragment,
  * treats a null fragment as end of data, and fails with error -3002 while the connection flag is
  * false. That flag is set by connectionEstablished or internalCompleteConnection and cleared by
- * close or cancel, so reads only work between those calls. setNextState maps state codes 1, 2 and
+ * close or cancel, so reads and skips only work between those calls; outside them available
+ * reports 0 instead of failing. setNextState maps state codes 1, 2 and
  * 3 to this object, a retry-timeout state or a disconnect state.
  */
 package progress.message.jimpl.channel;
@@ -35,7 +36,9 @@
 
   /**
    * m_buffer holds the current fragment, m_bufferPos is the next unread index in it and
-   * m_bufferLength its length; both start at 0, so the first read always fetches a fragment.
+   * m_bufferLength its length; both start at 0, so the first read or skip always fetches a
+   * fragment. Their difference is the unread rest of the fragment, which available reports and
+   * skip passes over before it asks the receiver for more.
    */
   class ChannelInputStream extends InputStream {
     
@@ -45,7 +48,8 @@
     private int m_bufferSize = 0;
     
     /**
-     * Once set, both read methods return -1 without touching the receiver.
+     * Once set, both read methods return -1 and skip and available return 0, all without touching
+     * the receiver.
      */
     private boolean m_isComplete = false;
     
@@ -101,6 +105,20 @@
       return (m_buffer[m_bufferPos++] & 0xFF);
     }
     
+    /**
+     * Counts the unread bytes of the current fragment and never fetches one, so 0 does not mean
+     * end of data. While the connection flag is false a read would throw, so 0 is reported then.
+     */
+    public int available()
+    {
+      if (m_isComplete || ! m_isConnected)
+      {
+        return 0;
+      }
+
+      return m_bufferLength - m_bufferPos;
+    }
+
     public int read(byte b[], int off, int len) throws JMSIOException
     {
       // check parameters as specified by InputStream API spec
@@ -205,6 +223,53 @@
 
       return readCount;
     }
+
+    /**
+     * Passes over up to n bytes without copying them, fetching fragments as needed. Fewer than n
+     * are skipped only at end of data; the stream is marked complete only if none were skipped.
+     */
+    public long skip(long n) throws JMSIOException
+    {
+      if (n <= 0 || m_isComplete) { return 0; }
+
+      long skipped = 0;
+
+      while (skipped < n)
+      {
+        if (! m_isConnected)
+        {
+          throw new JMSIOException(JMSExceptionUtil.createJMSException(
+                                     prAccessor.getString("TRANSFER_CLOSED"), "-3002", null) );
+        }
+
+        if (m_bufferLength - m_bufferPos == 0)
+        {
+          try
+          {
+            m_buffer = m_receiver.receiveFragment();
+          }
+          catch (JMSException e)
+          {
+            throw new JMSIOException(e);
+          }
+
+          m_bufferPos = 0;
+          m_bufferLength = (m_buffer == null ? 0 : m_buffer.length);
+
+          if (m_buffer == null)
+          {
+            if (skipped == 0) { m_isComplete = true; }
+            return skipped;
+          }
+        }
+
+        int step = (int) Math.min(n - skipped, m_bufferLength - m_bufferPos);
+        m_bufferPos += step;
+        skipped += step;
+      }
+
+      return skipped;
+    }
     
     /**
      * The last fragment is acknowledged before the receiver is closed without informing the remote
